Logging an update record is wasteful. The text of a `CldPndUpRecordBean` embeds up to four package beans. Each of those first builds its own complete string, and that string is then copied again into the record's string. The package descriptions can be long, and update records are probably logged on every check for every connected device, so this means several throwaway strings per log line.

The record's text, and each package bean's text, should be built in a single pass with no intermediate copies. The output must stay character for character the same, including `null` for an empty slot and the fields that are deliberately left out.

The record bean's `toString` is one long concatenation. It mixes primitive fields, `asn` and the four `CldPndUpDataBean` references `appBean`, `mapBean`, `cameraBean` and `increBean`. Concatenating an object calls its `toString`, so each non-null slot first runs the data bean's own concatenation. That produces a separate string holding `verNo`, `url`, `filesName`, `title` and `desc`, which is then copied into the outer result and thrown away. With all four slots set, a single log line of a record builds four full intermediate strings before the real one. The `desc` and `url` of a package are the longest fields, so those intermediates are not small.

The record is probably formatted on the update-check path once per connected device. The download manager iterates over every connected device entity, and the upgrade screens keep record beans around while they refresh. That makes this the place where string building on these beans happens repeatedly. Nothing else in these classes does real work: the getters and setters are trivial, and `clone` is a single `Object.clone`.

I want the record and its nested packages written into one `StringBuilder`. The data bean gets an internal method that appends its fields to a builder it is given. Its own `toString` becomes a thin wrapper around that method. A static helper on the data bean, `appendTo`, lets the record write each slot that does not hold a subclass straight into the record's builder without going through `toString` at all.

I considered rewriting only the data bean's `toString` with a `StringBuilder`, but that gains nothing. A single concatenation expression already compiles to one builder or one concatenation call. The waste comes from nesting: a finished string is handed back and copied again. Only a shared buffer removes that.

The output must not change. String concatenation renders a null reference as "null", booleans as "true"/"false", and ints and longs in decimal. `StringBuilder.append` gives exactly the same for `String`, `boolean`, `int` and `long`, including "null" for a null `String`. An empty slot must still print "null". Appending a null object reference would do that too, but it would call `toString` when the reference is not null, so the helper checks for null itself and writes the literal "null". The record's closing bracket becomes a `char` append of ']', which yields the same text.

The data bean is a public, non-final static class, so it may be subclassed somewhere with its own `toString`. Today the record's text calls that override through concatenation. If the helper always went straight to the field writer, a subclass's text would silently drop out of record logs. So the helper uses the direct path only when `bean.getClass()` is exactly `CldPndUpDataBean.class`. Otherwise it appends `bean.toString()`, which keeps today's output for any subclass. The field writer is private, so a subclass cannot reach it and it does not widen the public surface. The static helper is package-private and sits inside the outer class, so only code in this package can see it.

The fields left out stay left out. The record still omits `desc`, `newAppVer`, `compatibleData` and `isForceData`, and the data bean still omits `oldVer`. The order of fields and the separators ", " and "=" are copied as they are now. The comments above both `toString` methods describe what is printed. I keep those statements and add a sentence on the record's comment saying the package beans are written into the same buffer. Initial capacities of 256 for the record and 128 for a lone data bean cover typical text without early growth. They are only hints and do not affect the result.

Here is an example. Take a record with `isDownload` false, `upType` 2, `isFree` true, `isForceApp` false and `asn` "A1". Its `appBean` has `verNo` "2.1", `isDownload` true, `url` "u", `filesName` "f.zip", `size` 1024, `title` null and `desc` "d", and the other three slots are null. Today the text is "CldPndUpRecordBean [isDownload=false, upType=2, isFree=true, isForceApp=false, asn=A1, appBean=CldPndUpDataBean [verNo=2.1, isDownload=true, url=u, filesName=f.zip, size=1024, title=null, desc=d], mapBean=null, cameraBean=null, increBean=null]". That is built from one intermediate string for `appBean` plus the outer one. With the shared buffer, the same characters come out of a single builder, and no separate string is made for `appBean`.

A second case is a record with all four slots null. Both today and afterwards it yields "appBean=null, mapBean=null, cameraBean=null, increBean=null" in that position, and the helper never touches a bean.

A test should compare the record's text before and after the change for four cases: all slots null, all slots filled with long descriptions, a mix, and a slot holding a subclass of the data bean that overrides `toString`. All four must be equal character for character. A separate check should confirm that a lone data bean's `toString` still matches the old concatenated form, including "size=0" for an unset size and "null" for unset strings. The device entity's `toString` has no nested beans and does not need this.

@@ -125,15 +125,26 @@
 		
 		/**
 		 * Leaves out desc, newAppVer, compatibleData and isForceData, so log lines do not show
-		 * those values.
+		 * those values. The four package beans are written into the same buffer as the record,
+		 * so no separate string is built for each of them.
 		 */
 		@Override
 		public String toString() {
-			return "CldPndUpRecordBean [isDownload=" + isDownload + ", upType="
-					+ upType + ", isFree=" + isFree + ", isForceApp="
-					+ isForceApp + ", asn=" + asn + ", appBean=" + appBean
-					+ ", mapBean=" + mapBean + ", cameraBean=" + cameraBean 
-					+ ", increBean=" + increBean +"]";
+			StringBuilder sb = new StringBuilder(256);
+			sb.append("CldPndUpRecordBean [isDownload=").append(isDownload)
+					.append(", upType=").append(upType)
+					.append(", isFree=").append(isFree)
+					.append(", isForceApp=").append(isForceApp)
+					.append(", asn=").append(asn)
+					.append(", appBean=");
+			CldPndUpDataBean.appendTo(sb, appBean);
+			sb.append(", mapBean=");
+			CldPndUpDataBean.appendTo(sb, mapBean);
+			sb.append(", cameraBean=");
+			CldPndUpDataBean.appendTo(sb, cameraBean);
+			sb.append(", increBean=");
+			CldPndUpDataBean.appendTo(sb, increBean);
+			return sb.append(']').toString();
 		}
 		/**
 		 * Object.clone makes a shallow copy, so the four CldPndUpDataBean references are shared
@@ -229,10 +240,33 @@
 		 */
 		@Override
 		public String toString() {
-			return "CldPndUpDataBean [verNo=" + verNo + ", isDownload="
-					+ isDownload + ", url=" + url + ", filesName=" + filesName
-					+ ", size=" + size + ", title=" + title + ", desc=" + desc
-					+ "]";
+			StringBuilder sb = new StringBuilder(128);
+			appendFields(sb);
+			return sb.toString();
+		}
+		/**
+		 * Writes the same text as toString straight into sb, or "null" when bean is null, as
+		 * string concatenation does for an empty slot. A subclass still goes through its own
+		 * toString.
+		 */
+		static void appendTo(StringBuilder sb, CldPndUpDataBean bean) {
+			if (bean == null) {
+				sb.append("null");
+			} else if (bean.getClass() == CldPndUpDataBean.class) {
+				bean.appendFields(sb);
+			} else {
+				sb.append(bean.toString());
+			}
+		}
+		private void appendFields(StringBuilder sb) {
+			sb.append("CldPndUpDataBean [verNo=").append(verNo)
+					.append(", isDownload=").append(isDownload)
+					.append(", url=").append(url)
+					.append(", filesName=").append(filesName)
+					.append(", size=").append(size)
+					.append(", title=").append(title)
+					.append(", desc=").append(desc)
+					.append(']');
 		}
 		/**
 		 * Every field is a primitive or an immutable String, so the shallow copy from Object.clone
